The widget can split its text into three font sizes, at 14, 24 and 9 dip, but nothing outside the class can switch this on or choose where the split happens, so the feature cannot be reached. Callers should be able to set the two split offsets and turn the split off again. Offsets at the very start or past the end of the text should not crash.

In applySpans, the size split only happens when sizeMode is 0 and positions is non-null. Both are private. sizeMode starts at -1 and positions starts null, and nothing in the class ever changes them. So the three AbsoluteSizeSpan calls never run. Callers only ever use setClickResponse, setRichCheckListener and setText, and none of those can reach the split. The missing piece is a public way to set the two offsets and a way to clear them. This is what the split was written for.

The setter takes two ints, checks that the first is not negative and the second is not below the first, builds the positions list and sets sizeMode to 0. The clearing method puts back -1 and null. I keep the ArrayList and the sizeMode field instead of replacing them with two int fields, because applySpans and the field comment are written around them. The setting takes effect on the next setText. I considered having the setter re-run setText on the current text. That would wrap the already-parsed text in the font tag and pass it through Html.fromHtml a second time, so any "<" or "&" in the displayed text would be re-read as markup. Both callers set the text after configuring the view, so "applies to the next setText" is the cleaner contract.

Making the split reachable exposes two ways it can crash. First, spannable.setSpan throws when an end offset is beyond spannable.length(), and the existing comment only tells callers to stay within the text length. Because callers do not know how long the text will be after HTML parsing, I clamp both offsets to the length. Second, fromHtml probably returns a SpannableStringBuilder, which rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Offsets starting at 0, or two equal offsets, would therefore throw even when they are in range. Each of the three size spans is now set only when its range is non-empty. The comment above the block has to change to describe the clamping and skipping.

Examples: with positions 3 and 7 on text of length 10, the result is the same as before. Characters 0-3 get 14 dip, 3-7 get 24 dip and 7-10 get 9 dip. With positions 3 and 20 on the same text, setSpan would currently throw. After the fix, 0-3 gets 14 dip, 3-10 gets 24 dip, and the 9 dip part is skipped because it would be empty. With positions 0 and 5, the first span 0-0 would currently be rejected. After the fix, the 14 dip part is skipped, 0-5 gets 24 dip and 5-10 gets 9 dip.

The size spans are still applied only inside the match loop, as before. Text in which no pattern matches gets no size split. wordPattern matches any run of ASCII letters, digits or CJK characters, so in practice almost all text matches. No existing caller sets the split, so their output does not change. Tests should cover the three example cases, an IllegalArgumentException for a negative first offset or a second offset below the first, and the fact that clearing the split leaves later text without AbsoluteSizeSpan.

@@ -96,6 +96,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns on the three-size split for text set afterwards: characters before first get 14 dip,
+     * those from first to second 24 dip and the rest 9 dip. Takes effect on the next setText.
+     */
+    public void setSizeSplit(int first, int second) {
+        if (first < 0 || second < first) {
+            throw new IllegalArgumentException("invalid size split: " + first + ", " + second);
+        }
+        positions = new ArrayList<Integer>();
+        positions.add(first);
+        positions.add(second);
+        sizeMode = 0;
+    }
+
+    /**
+     * Turns the three-size split off for text set afterwards.
+     */
+    public void clearSizeSplit() {
+        sizeMode = -1;
+        positions = null;
+    }
+
     public RichTextView(Context context, AttributeSet attr) {
         super(context, attr);
         context.getResources();
@@ -162,12 +184,18 @@
                 spannable.setSpan(new RichClickSpan(spannable.subSequence(start, end).toString(), type),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // With positions [3, 7] on text of length 10, characters 0-3 get 14 dip, 3-7 get
-                // 24 dip and 7-10 get 9 dip; the three spans are re-added for each match, and
-                // positions needs two entries within the text length.
+                // 24 dip and 7-10 get 9 dip; the three spans are re-added for each match,
+                // positions beyond the text length are clamped to it and empty parts are skipped.
                 if (sizeMode == 0 && positions != null) {
-                    spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, positions.get(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(24, true), positions.get(0), positions.get(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(9, true), positions.get(1), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int length = spannable.length();
+                    int first = Math.min(positions.get(0), length);
+                    int second = Math.min(positions.get(1), length);
+                    if (first > 0)
+                        spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (second > first)
+                        spannable.setSpan(new AbsoluteSizeSpan(24, true), first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (length > second)
+                        spannable.setSpan(new AbsoluteSizeSpan(9, true), second, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
